Reloading the playlists tab throws away the user's place in the list. Whenever the main screen asks the fragment to refresh its playlists, for example after one is created or changed, the list jumps back to the first row. Someone with many playlists then has to scroll all the way down again to reach the one they were working on. After a refresh the full list should stay where the user left it. The first load should still open at the top. A search result list shown at the moment of the refresh should not decide where the full list lands.

Today updatePlaylist swaps in a fresh ArrayList for playlists and starts the background task again. The task's onPostExecute hands off to updateAdapter, which builds a new PlaylistsAdapter and calls setAdapter on recyclerView_playlist. Replacing a RecyclerView's adapter drops every laid-out row and lays out from the start, so each refresh lands on row 0. The notifyDataSetChanged that updatePlaylist also sends goes to the adapter still on screen and changes nothing about this.

Building a new adapter each time is deliberate. The comments explain that it keeps the list on screen from being changed underneath its adapter by the worker thread. I want to keep that design rather than switch to notifying a long-lived adapter. The smallest fit is to capture the layout manager's state just before a reload and give it back right after the new adapter is installed. RecyclerView.LayoutManager has a public onSaveInstanceState that returns a Parcelable, and a matching onRestoreInstanceState. For the LinearLayoutManager set up in onCreateView, that state holds the anchor row and its offset, which is exactly the "where was I" the user cares about. I reach it through recyclerView_playlist.getLayoutManager(), so there is no need to turn the local in onCreateView into a field. The only new import is android.os.Parcelable.

The state is captured in updatePlaylist and not in updateAdapter itself. That keeps the very first load, started from onActivityCreated, opening at the top as it does now. The remembered state lives in a field, scrollStateBeforeReload, and updateAdapter clears it once applied. A later load therefore never reuses a stale position. Two refreshes in quick succession lose the position: the second capture still reads the adapter that is on screen, and whichever onPostExecute runs first applies and clears the state, leaving the other to lay out from the top.

SearchedPlaylists also replaces the adapter, this time over a caller-supplied filtered list. MainActivity builds that list from fragment.playlists and passes it in. A scroll offset inside search results means nothing in the full list: row 4 of the results may be row 30 of the full set. So I track whether search results are on screen with a boolean. SearchedPlaylists sets it, and updateAdapter clears it when the full list is back. updatePlaylist only remembers a position while the full list is showing. A refresh during a search therefore brings the full list back at the top, which matches how a search result adapter starts today.

Take one example. There are three built-in rows and twenty stored playlists, 23 rows in all, and the user has scrolled until row 15 sits at the top. A refresh now shows row 0 at the top. With the change, updatePlaylist captures anchor 15 and its offset, and updateAdapter installs the new adapter and restores that state, so row 15 is back at the top. If the reloaded list is shorter, say 8 rows because playlists were deleted, the saved anchor is past the end. LinearLayoutManager probably discards such a pending position and lays out from the top, which is a sensible result. I note that in a comment rather than adding my own bounds check.

The restore has to come after setAdapter. setAdapter makes the layout manager drop its views, and the restored state is only a pending anchor that the next layout pass honours. Restoring before it would risk the adapter change wiping it. The restore call also requests a layout, so no extra call is needed.

Nothing a caller uses changes. playlists, SearchedPlaylists and updatePlaylist keep their signatures. MainActivity's loop over fragment.playlists sees the same contents, and the notifyDataSetChanged in updatePlaylist stays. I also adjust the comments that now need it: the one in updateAdapter, the one at the end of updatePlaylist about when the reloaded list appears, and the SearchedPlaylists doc.

A test should scroll the full list down, call updatePlaylist, let the task finish and check that the first visible position is unchanged. A second test should confirm the first load starts at position 0. A third should show that calling updatePlaylist while search results are displayed brings the full list back at the top.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,6 +50,13 @@
     public ArrayList<PlaylistsModel> playlists = new ArrayList<>();
     private PlaylistsAdapter playlistsAdapter;
     private FastScrollRecyclerView recyclerView_playlist;
+    /**
+     * Scroll position of the full list taken by updatePlaylist and put back once the reloaded list
+     * is on screen; null on the first load, so that one starts at the top.
+     */
+    private Parcelable scrollStateBeforeReload;
+    /** True while SearchedPlaylists has results on screen instead of the loaded list. */
+    private boolean showingSearchResults;
 
 
     public Playlists() {
@@ -112,9 +120,17 @@
             protected void updateAdapter(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // A new adapter is built each time instead of notifying the old one, so whatever
-                // list playlists refers to at this moment is what is displayed.
+                // list playlists refers to at this moment is what is displayed. Setting it lays the
+                // list out from the top, so a position remembered by updatePlaylist is put back after.
                 playlistsAdapter = new PlaylistsAdapter(getContext(), playlists);
                 recyclerView_playlist.setAdapter(playlistsAdapter);
+                showingSearchResults = false;
+                if (scrollStateBeforeReload != null) {
+                    // If the reloaded list is shorter than the remembered position, the layout
+                    // manager drops it and the list starts at the top.
+                    recyclerView_playlist.getLayoutManager().onRestoreInstanceState(scrollStateBeforeReload);
+                    scrollStateBeforeReload = null;
+                }
             }
 
             @Override
@@ -136,11 +152,12 @@
 
     /**
      * Shows the given list, such as search results, in a fresh adapter; playlists is untouched, so
-     * a later reload brings back the full set. Needs onCreateView to have assigned
-     * recyclerView_playlist.
+     * a later reload brings back the full set, starting at the top. Needs onCreateView to have
+     * assigned recyclerView_playlist.
      */
     public void SearchedPlaylists(ArrayList<PlaylistsModel> searchedPlaylists) {
 
+        showingSearchResults = true;
         playlistsAdapter = new PlaylistsAdapter(getContext(), searchedPlaylists);
         recyclerView_playlist.setAdapter(playlistsAdapter);
         playlistsAdapter.notifyDataSetChanged();
@@ -202,12 +219,18 @@
 
     public void updatePlaylist() {
         if (getActivity() != null && isAdded()) {
+            // Remember where the full list is scrolled to, so the reload does not send it back to
+            // the top; search results have their own positions, which mean nothing in the full list.
+            if (!showingSearchResults) {
+                scrollStateBeforeReload = recyclerView_playlist.getLayoutManager().onSaveInstanceState();
+            }
             // A new list for the query to fill, so the one on screen is not changed under its
             // adapter from the background.
             playlists = new ArrayList<>();
             queryforPlaylistInBG();
             // This notifies the adapter already on screen, which still holds the previous list;
-            // the reloaded list appears when onPostExecute installs a new adapter.
+            // the reloaded list appears, at the remembered position, when onPostExecute installs a
+            // new adapter.
             playlistsAdapter.notifyDataSetChanged();
         }
     }
